The bitmap cache can only be emptied as a whole. When a single album image changes or is deleted, its stale bitmap stays cached under the same key, and clearing everything throws away every other thumbnail too. Callers need a way to drop one key from both tiers and learn whether anything was cached under it, without touching other entries.

The class keeps two static tiers, a byte-bounded LruCache of strong references and an access-ordered LinkedHashMap of soft references. putBitmap writes to both, and getBitmap reads the hard tier first and then the soft one. The only way to take anything out is clear(), which calls evictAll on the hard tier and then clears the soft map. Its comment explains the ordering: evictAll pushes every hard entry through entryRemoved into the soft cache, so the soft cache must be emptied second. There is no per-key counterpart, so a caller that knows one image is out of date can only wipe the whole cache and reload every thumbnail.

The same ordering rule applies to removing a single key. LruCache.remove calls entryRemoved with evicted false for the dropped value, and the override files it into mSoftBitmapCache no matter why it left. If I removed from the soft map first and the hard cache second, the key would come straight back as a soft entry and getBitmap would still return it. So the new method removes from the hard tier first and the soft tier second. It takes the locks in that same order, hard then soft, as putBitmap already does, so it adds no new lock ordering. I also considered a flag in entryRemoved that skips re-filing on explicit removal, but that would change behaviour other paths rely on, such as a put that replaces a key. Removing from the soft map afterwards is simpler and keeps the override alone.

The method checks the key the same way putBitmap and getBitmap do. A null or empty key logs an error and returns false. Otherwise it returns true if either tier gave back something non-null. A hard hit always leaves a soft entry behind as well, so the hard result never changes the outcome, even when the soft map has already dropped that key through its 40-entry limit. It does not recycle the bitmap, because a view may still be drawing it, and recycling is the caller's decision. The class header comment gets one more sentence describing removal, so it no longer implies that put and get are the only per-key operations.

Take an example. After putBitmap("1", b) and putBitmap("2", c), today the only way to forget "1" is clear(), after which getBitmap("2") also returns null. With the new method, removeBitmap("1") takes b out of the hard cache. entryRemoved re-files a soft reference for "1", the soft remove then drops it, and the call returns true. Afterwards getBitmap("1") returns null and getBitmap("2") still returns c. removeBitmap("9") for an unknown key finds nothing in either tier and returns false. removeBitmap(null) logs and returns false.

A test should put two keys, remove one, and assert that the removed key yields null while the other is still the same instance. That is the case where the soft re-filing would otherwise bring the key back. It should also check the false results for an unknown key, an empty key and a null key, and that clear() still empties everything afterwards.

@@ -3,6 +3,7 @@
  * byte-bounded LruCache of strong references, and an access-ordered map of at most 40 soft
  * references the garbage collector may clear. putBitmap writes to both tiers. getBitmap tries the
  * hard tier, then the soft one. Anything leaving the hard tier is re-filed into the soft tier.
+ * removeBitmap drops one key from both tiers, the soft one second, so the re-filed entry goes too.
  */
 package com.velvoza.android.minialbum.cache;
 
@@ -163,6 +164,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Drops one key from both tiers and returns true if either tier held it. The hard tier is
+	 * emptied first, since entryRemoved re-files the dropped bitmap into the soft tier.
+	 */
+	public boolean removeBitmap(String key)
+	{
+		boolean result = false;
+
+		if (key == null || key.length() <= 0)
+		{
+			Log.e(TAG, "removeBitmap(): key is null!");
+		}
+		else
+		{
+			Bitmap hardBitmap = null;
+			SoftReference<Bitmap> softReference = null;
+
+			synchronized (mHardBitmapCache)
+			{
+				hardBitmap = mHardBitmapCache.remove(key);
+			}
+
+			synchronized (mSoftBitmapCache)
+			{
+				softReference = mSoftBitmapCache.remove(key);
+			}
+
+			result = (hardBitmap != null || softReference != null);
+		}
+
+		return result;
+	}
+
 	public void clear()
 	{
 		// evictAll sends every hard entry through entryRemoved into the soft cache, so the soft
